When the controller uses its stacked layout, the filter button is never measured or placed. It stays at zero size, so users cannot see or tap it. It should sit at the right edge, vertically centred on the record button.

When contentView is non-null, onMeasure and onLayout skip the FrameLayout passes entirely. They handle only four children: contentView, stopButton, switchButton and recordButton. onClick already routes filterButton clicks to onFilterClick, but that view is never measured in onMeasure and never laid out in onLayout. Because the super calls do not run in that branch, the filter button probably keeps a zero size and no bounds. Its click path is then unreachable in exactly the layout mode this class exists for.

The record button already gets a vertical position, recordTop, centred between the top of stop and the bottom of switch. The natural home for a secondary control is beside it, on the same centre line, pushed against the right edge. That avoids widening the centre column that stop, switch and record share. I reuse recordTop instead of recomputing the span, so the filter button tracks the record button if that centring ever changes. I honour the filter's own rightMargin from its FrameLayout LayoutParams, the same way contentView uses its side margins. Measuring follows the record button's pattern: AT_MOST on both the full width and the full height, so the button keeps its natural size.

None of the fields except listener is assigned within this class's own lines. The filter control also looks optional, since onClick checks it last. For those reasons I guard both the measure and the layout with a null check, so a layout without a filter button behaves exactly as it does now. The existing positions of content, stop, switch and record stay untouched. A test should pin down the filter bounds for a known size, and check that a null filterButton still lays out the other four children the same way.

Take a width of 1080, a 150-pixel record button at recordTop 625, and a 120 by 120 filter button with rightMargin 24. Today the filter button gets no layout call at all. With the new pass it spans left 1080 - 24 - 120 = 936 to right 1056. Vertically it spans 625 + (150 - 120) / 2 = 640 to 760, centred on the record button, which runs from 625 to 775.

@@ -141,6 +141,18 @@
                 recordTop,
                 width - leftMargin,
                 recordTop + recordButton.getMeasuredHeight());
+
+        // layout filter button at the right edge, vertically centred on the record button
+        if (this.filterButton != null) {
+            LayoutParams filterParams = (LayoutParams) filterButton.getLayoutParams();
+            int filterHeight = this.filterButton.getMeasuredHeight();
+            int filterRight = width - filterParams.rightMargin;
+            int filterTop = recordTop + (recordButton.getMeasuredHeight() - filterHeight) / 2;
+            filterButton.layout(filterRight - this.filterButton.getMeasuredWidth(),
+                    filterTop,
+                    filterRight,
+                    filterTop + filterHeight);
+        }
     }
 
     @Override
@@ -179,6 +191,12 @@
         this.recordButton.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
 
+        // filter button, optional
+        if (this.filterButton != null) {
+            this.filterButton.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+        }
+
         // This view reports the full sizes from the specs, whatever their mode.
         setMeasuredDimension(width, height);
     }
